The provider's only working entry point, `call`, is hard to pick out among data operations that do nothing yet take up full method bodies. The record-state answer, its main job, is also nested in a conditional and built through a temporary. Make the provider shorter and its main path easy to follow, while every method keeps returning exactly what it returns today.

Five operations here do nothing: the one returning `Cursor?`, plus `insert`, `update`, `delete` and `getType`. Each wraps a single constant, `null` or `0`, in a block body with its own `return`. The repeated shape hides the fact that none of them does any work, and a reader has to scan all five to confirm it before reaching `call`. Inside `call` the emphasis is also reversed. The record-state answer sits in an `if` block, with a `returnBundle` declared at the top and filled only near the end, while the plain handover to `super.call` gets the unindented last line.

For the five operations I use expression bodies, so that the constant stands directly after the signature. I keep the explicit return types because three of them are nullable types such as `Cursor?` and `Uri?`. Inferring the type from `null` would give `Nothing?`, which is legal for an override but tells the reader less and narrows the declared type for no benefit. Moving the constants into shared helpers would only add a jump to follow.

In `call` I turn the condition round, so that any method other than `METHOD_RECORD_STATE` goes to `super.call` at once and the record-state path continues without nesting. This matches the shape of the package-name failure just above it, which also leaves early. A `when` on `method` is the obvious alternative and would suit several supported methods, but with only one it would need either a multi-line branch or an extra function. The bundle is then created where it is returned, with `apply` around the single `putInt`, and the temporary is no longer needed.

Two inputs show that the results stay the same. If `method` equals `METHOD_RECORD_STATE` and `RecorderActionBridge.getCurrentStatus()` gives -1, the present code logs -1 and returns a bundle holding -1 under `record_state`; the new code reads the status once, logs it and returns the same content. If `method` is "other", the present code skips the `if` block and returns `super.call("other", arg, extras)`; the new code makes that same call from the early return. In neither version does the second case touch the bridge. The bundle is now created after the status is read instead of before, which no caller can observe. The comment about the raw bridge value is still true and matters, so it stays next to the read.

The package-name exception must still come before any look at `method`, so I leave that part alone and start below it. A test should pin down that an accepted caller receives the unmapped status, including -1, under `record_state`, and that an unknown method reaches the superclass with `arg` and `extras` intact. It could also assert the `null` and `0` results of the five operations, since those constants are all that these methods promise.

@@ -34,30 +34,20 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? {
-        return null
-    }
+    ): Cursor? = null
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<out String>?
-    ): Int {
-        return 0
-    }
+    ): Int = 0
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
-    override fun getType(uri: Uri): String? {
-        return null
-    }
+    override fun getType(uri: Uri): String? = null
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         DebugUtil.i(TAG, "---callmethod $method, caller = $callingPackage")
@@ -67,17 +57,15 @@
             DebugUtil.e(TAG, "package name not match")
             throw RuntimeException("package name not match")
         }
-        if (method == METHOD_RECORD_STATE) {
-            val returnBundle = Bundle()
-            // The raw bridge value is returned without the mapping in getCurrentRecordStatus. For
-            // example, -1 is passed through where that method would store 0.
-            val recordState = RecorderActionBridge.getCurrentStatus()
-            DebugUtil.i(TAG, "---call-record-state-- $recordState")
-            returnBundle.putInt("record_state", recordState)
-            return returnBundle
+        if (method != METHOD_RECORD_STATE) {
+            return super.call(method, arg, extras)
         }
 
-        return super.call(method, arg, extras)
+        // The raw bridge value is returned without the mapping in getCurrentRecordStatus. For
+        // example, -1 is passed through where that method would store 0.
+        val recordState = RecorderActionBridge.getCurrentStatus()
+        DebugUtil.i(TAG, "---call-record-state-- $recordState")
+        return Bundle().apply { putInt("record_state", recordState) }
     }
 
     private fun checkPackageAuth(): Boolean {
